A websocket message can hold three different bodies: detail data, bind device info and sync status. Which one matters depends on its MsgType, but the class gives no way to ask for "the body of this message". Every consumer has to check the type and then null-check the matching getter by hand. If it picks the wrong getter, the message is silently dropped or misread. The message should itself say which body belongs to its type, hand that body out, and report whether it is actually present. The existing getters must keep working as they do today.

Today the message class is a plain holder. It has a name, a msgType, the sending deviceId, a msgid, a time and three separate body fields: detailMessage, syncStatusMsg and bindDeviceInfo. Each has its own getter and setter, named getData, getSyncStatusMsg and getBindDevice. Nothing in the class ties a body to a type. The MsgType enum lists SERVER, DEVICE_STATUS and SYNC_STATUS with short comments on what each means, but not on where its payload lives.

That link lives only in the consumers. The dispatcher first compares the type, for instance with MsgType.SERVER.equals(result.getMsgType()). It then null-checks the getter it knows goes with that type. The server branch uses getData(), and the device status branch uses getBindDevice(), so DEVICE_STATUS probably goes with bindDeviceInfo. The sync branch uses getSyncStatusMsg(). The deserializer sets SYNC_STATUS together with setSyncStatusMsg. It also calls setData with a value in some branch, so a message can carry more than one body at once. Under the present lines a reader cannot tell which body is the one that counts without knowing this unwritten rule.

What I want is one place that encodes the rule. Callers should be able to ask for the body that belongs to the message's own type, ask whether it is there, and ask whether the message is of a given type, without spelling out the getter each time. This is the message's own job: it is the only object that holds both the type and all three bodies.

The core is a no-argument getBody() that returns Object. It switches on msgType: SERVER yields detailMessage, DEVICE_STATUS yields bindDeviceInfo, SYNC_STATUS yields syncStatusMsg. A null msgType returns null before the switch, because switching on a null enum would throw. A default branch also returns null, so the method always returns. Bodies that do not belong to the type are ignored on purpose. A SYNC_STATUS message that also happens to carry detail data still hands out its sync status.

Returning Object forces a cast on the caller, so I also add a typed variant, getBody(Class<T>). It calls the plain getBody and returns bodyClass.cast(body) only when bodyClass.isInstance(body) holds, and null otherwise. isInstance is false for a null body, so the missing-body case needs no extra check. The method also returns null when the class argument itself is null, rather than throwing. A caller asking for the wrong class gets null, the same answer as when the body is absent. That matches how the dispatcher already treats "not usable".

hasBody() is simply getBody() != null. isType(MsgType) returns true only when the argument is non-null and equal to msgType. I want a message with no type to match nothing, including a call with null, so that isType(null) on an id-only message is false rather than true. Enum identity makes == correct here.

I considered putting the mapping on the enum itself, with each constant knowing its body. An enum constant cannot reach the instance fields of a WsMessage, though. It would need an abstract method taking the message, which is more machinery than a three-way switch. I also considered merging the three fields into one Object body field. That would break the getters and setters every caller uses and the way the deserializer fills them, so it is out. The three fields, their getters and setters, and equals and hashCode all stay as they are. The new methods only read.

To make the rule visible where people look, I comment each body field with the type it serves. I append the matching getter to each enum constant's existing comment, keeping the original Chinese text. I extend the class javadoc and the file header to say that the type decides which body counts. The header's statement that equality and hashing use only msgid stays true, so I keep it.

The id-only constructor deserves a note. The dispatcher builds new WsMessage(maxServerMsgId) purely to find an index through equals. Such a message has no type, so getBody() is null, hasBody() is false and isType(anything) is false. I add that sentence to the constructor's javadoc so nobody mistakes a lookup key for a real message.

Some examples. Take a message with msgType SERVER and detailMessage set. Today a caller must know to call getData() and gets the detail data. Under the new lines, getBody() returns that same detail object, hasBody() is true, isType(SERVER) is true and isType(SYNC_STATUS) is false. Now take a message with msgType SYNC_STATUS whose syncStatusMsg and detailMessage are both set. Today getData() returns the detail object and nothing says it is not the payload. With the change, getBody() returns the sync status, and getBody(DetailMessage.class) returns null because the sync status is not a DetailMessage. For new WsMessage(5), getBody() is null and hasBody() is false, while equals and hashCode still behave exactly as before, with hashCode 5.

A DEVICE_STATUS message whose bindDeviceInfo is null gets hasBody() false, which is the condition the dispatcher's device status branch currently spells out by hand. A message whose msgType is set but whose body fields are all null also gets false. A message with no type but with a body set, which the deserializer might produce if some branch never sets the type, gets getBody() null. That is deliberate: without a type there is no rule saying which body counts. Whether the deserializer always sets a type still has to be checked, but the answer does not change the contract.

No caller has to change. Every line that uses getData, getBindDevice, getSyncStatusMsg, getMsgType or the id constructor compiles and behaves as today. The new methods are additive, and the serialized form is untouched. I add no fields, so Gson sees the same shape and from_device_id keeps its mapping. Moving the dispatcher and ChatMsgFilter onto hasBody can come later.

A test should pin the mapping for all three types, each with only its own body set and each with an unrelated body also set. It should check that a null type yields a null body and a false hasBody, and that isType(null) is false. It should check that getBody(Class) returns the body for the right class, null for a wrong class and null for a null class. It should also confirm that an id-only message still equals a fully populated message with the same msgid while reporting no body.

@@ -1,6 +1,7 @@
 /*
  * Wraps one websocket message: its name, MsgType, sending device, id, timestamp and up to three
- * bodies (detail data, sync status or bind device info). Equality and hashing use only msgid.
+ * bodies (detail data, sync status or bind device info). The MsgType decides which body is the
+ * one that counts: getBody and hasBody pick it out. Equality and hashing use only msgid.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -8,6 +9,10 @@
 
 /**
  * ws的消息的封装类
+ * <p>
+ * Each {@link MsgType} has one body: SERVER uses {@link #getData()}, DEVICE_STATUS uses
+ * {@link #getBindDevice()} and SYNC_STATUS uses {@link #getSyncStatusMsg()}. Use
+ * {@link #getBody()} to get the body that belongs to the message's own type.
  */
 
 
@@ -21,9 +26,12 @@
 
     long msgid;
     long time;
+    // body of a SERVER message
     DetailMessage detailMessage;
 
+    // body of a SYNC_STATUS message
     SyncStatusMsg syncStatusMsg;
+    // body of a DEVICE_STATUS message
     BindDeviceInfo bindDeviceInfo;
 
     public String getName() {
@@ -40,6 +48,14 @@
     //命令类型
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this message has the given type. A message whose type was never set matches
+     * no type, not even null.
+     */
+    public boolean isType(MsgType type) {
+        return type != null && msgType == type;
     }
 
     public String getDeviceId() {
@@ -91,6 +107,46 @@
     }
 
     /**
+     * Returns the body that belongs to this message's MsgType: the detail data for SERVER, the bind
+     * device info for DEVICE_STATUS and the sync status for SYNC_STATUS. Bodies that do not belong
+     * to the type are ignored. Returns null when the type is not set or its body is missing.
+     */
+    public Object getBody() {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case SERVER:
+                return detailMessage;
+            case DEVICE_STATUS:
+                return bindDeviceInfo;
+            case SYNC_STATUS:
+                return syncStatusMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the body that belongs to this message's MsgType if it is an instance of the given
+     * class, otherwise null, so callers need no cast.
+     */
+    public <T> T getBody(Class<T> bodyClass) {
+        Object body = getBody();
+        if (bodyClass == null || !bodyClass.isInstance(body)) {
+            return null;
+        }
+        return bodyClass.cast(body);
+    }
+
+    /**
+     * Tells whether the body promised by this message's MsgType is present.
+     */
+    public boolean hasBody() {
+        return getBody() != null;
+    }
+
+    /**
      * Two messages are equal when their msgid matches, whatever their content, so sets and maps
      * keep only one message per id.
      */
@@ -115,13 +171,14 @@
     }
 
     public enum MsgType {
-        SERVER, //服务器返回的内容
-        DEVICE_STATUS,//设备的状态信息
-        SYNC_STATUS,//组件的状态
+        SERVER, //服务器返回的内容; body: getData()
+        DEVICE_STATUS,//设备的状态信息; body: getBindDevice()
+        SYNC_STATUS,//组件的状态; body: getSyncStatusMsg()
     }
 
     /**
-     * Builds a message carrying only its id, which is all equals and hashCode look at.
+     * Builds a message carrying only its id, which is all equals and hashCode look at. It has no
+     * type, so it carries no body: getBody returns null and isType matches nothing.
      */
     public WsMessage(long msgId) {
         this.msgid = msgId;
